Changing the title of an already open page through setTitle has no visible effect: getPageTitle returns the new text while the header keeps the old one. A title set on an open page should appear in the header straight away, and should still be there when the system recreates the screen, so that the stored title and what the user sees agree.

Today setTitle does one thing: it assigns pageTitle. The visible text is written only in initToolbar, which passes pageTitle to setTitleText. Once that has run, nothing links the field to the header any more. Take a page opened with the title "News" on which setTitle("Sport") is called later. At present getPageTitle returns "Sport" and the header still reads "News". The comment above setTitle admits as much, so this is a known limit of the setter and not a slip in the toolbar setup.

The simplest cure is for setTitle to call setTitleText itself, since initToolbar already passes it the same nullable field. The catch is timing. If setTitle is called before initToolbar, the title view may not be ready, and I would be relying on base class behaviour I have not checked. So I keep a small private flag, toolbarReady, which initToolbar sets after it has shown the title. Before that point setTitle only stores the value, exactly as now, and initToolbar then displays whatever is stored. After it, the same "Sport" call updates both the field and the header. This assumes the base class still runs initToolbar although isToolbarEnabled returns false; the existing comment says initToolbar sets the visible title, so that is probably so, but it is worth confirming on a device.

Refreshing the header alone leaves a second gap. When the system recreates the activity, the title is most likely read again from the launching intent, so "Sport" would fall back to "News". I could write the new title back into the intent, but that would probably not survive the process being killed, and it would alter the launch data. Saved instance state is the platform's place for this, so onSaveInstanceState stores pageTitle and onRestoreInstanceState hands it to setTitle. Going through the setter means a restored title obeys the same readiness rule as any other and reaches the header by the same route.

A null title needs some care. Both the field and the setter accept null, and setTitleText already receives the nullable field, so setTitle(null) on an open page does what opening with a null title does. For restoring, I check that the key is present before reading it. A null that was really saved is therefore restored as null, while a bundle without the key leaves the current title alone. A page whose title never changes saves "News" and restores "News", so nothing differs for it.

JumpHelper opens these pages through start and startTopic, and neither needs to change. A test should pin down three cases: setTitle after the toolbar is set up changes the header text; setTitle before that leaves the text to initToolbar; and recreating the activity after setTitle("Sport") gives "Sport" from both getPageTitle and the header.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import app.clone.SensorsDataMagic
@@ -50,11 +51,19 @@
     fun getPageTitle(): String? = pageTitle
 
     /**
-     * Updates only the stored field, because initToolbar sets the visible title text once from
-     * pageTitle.
+     * True once initToolbar has shown the title, so that later changes can go straight to the view.
+     */
+    private var toolbarReady = false
+
+    /**
+     * Stores the title and, when the toolbar is already set up, shows it at once. Before that only
+     * the field changes, and initToolbar picks the value up from there.
      */
     fun setTitle(title: String?) {
         pageTitle = title
+        if (toolbarReady) {
+            setTitleText(title)
+        }
     }
 
     override fun isToolbarEnabled(): Boolean = false
@@ -105,6 +114,23 @@
         applyToolbarStyle()
         setToolbarLineViewVisibility(View.GONE)
         setTitleText(pageTitle)
+        toolbarReady = true
+    }
+
+    /**
+     * Keeps the current title, which may differ from the "title" extra after a setTitle call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("page_title", pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved null is a valid title, so the key is checked and not the value.
+        if (savedInstanceState.containsKey("page_title")) {
+            setTitle(savedInstanceState.getString("page_title"))
+        }
     }
 
     /**
